When the app is in the background, every push message with a title sets off the alarm, even if several arrive within a few seconds. The notification already collapses into a single slot, so a burst leaves one entry on screen but a string of alarms, which is irritating and tells the user nothing new.

Please let the alarm ring at most once every ten seconds for such messages. Each message must still update the notification and be processed as before. Once the app cancels the notification, the next background message should ring straight away again.

The class treats sight and sound differently. XG_NOTIFICATION_ID is shared so that each new push notification replaces the previous one instead of stacking, which is the right behaviour for a burst. The alarm has no counterpart to that: once the already-handled check has been passed, AlarmUtil.instance().excuteAlarm() is called unconditionally. Five messages in five seconds therefore leave one notification and ask for five alarms. Whether AlarmUtil softens overlapping calls itself is something I still have to check, but nothing at this call site asks it to, and the decision belongs with the code that knows these are push messages.

The rule I want is a minimum distance between alarms. I keep the moment of the last alarm in a static field and call excuteAlarm only when none is remembered or when at least ALARM_MIN_INTERVAL, ten seconds, has gone by. The field has to be static because a broadcast receiver declared in the manifest is normally instantiated afresh for each broadcast, so an instance field would forget everything between two messages. If the process dies in between, the memory goes with it and the next message rings, which is the safe way to fail.

I measure from the last alarm that actually rang, not from the last message that arrived. Restarting the wait on every message would let a steady trickle, say one every eight seconds, keep the phone silent indefinitely after the first ring. With the distance taken from the last ring, such a stream still makes itself heard: the second message is quiet, and the third, sixteen seconds after the first, rings again.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or the network, which could hold the alarm back for far longer than intended. System.nanoTime() is tempting because it needs no import, but on Android it can stand still while the device sleeps, and sleeping between pushes is exactly what a phone in a pocket does. Elapsed real time never runs backwards and counts sleep. It starts near zero at boot, so I use NO_ALARM, which is -1, for the empty state; a plain zero would look like an alarm at boot and could swallow a genuine first one.

Take messages whose elapsed times are 100000, 103000, 109000 and 110000 milliseconds, and assume the alarm call returns at once. At present all four call excuteAlarm. With the new condition the first rings and is remembered as 100000; the next two are 3000 and 9000 away and stay quiet; the last is exactly 10000 away, and since the comparison is at-least, it rings. If the notification is cancelled at 104000, the remembered time is gone, and a message at 105000 rings although only five seconds have passed since the first.

That reset belongs in cancelNotification. When the app cancels the notification, the user has most likely seen it or come back to the app, so a message after that is news again and not the tail of the same burst. UXApp calls cancelXGMsgNotification, which probably goes through the same method and so gets the reset without any change on its side. PushScheduleService calls notifyText directly, and I leave that method and its signature alone, so that path gains no new condition.

Only the alarm is conditional. The code after it, which puts the push title in the notification body, is reached whether or not the alarm rang. I record the time only after excuteAlarm returns, so a call that throws is not counted as a ring and the next message tries again. The field is volatile because I can't be certain that cancelling happens on the thread that receives messages. Two messages handled at the same instant could still both ring, but that is no worse than today and does not justify holding a lock around the alarm. The class description also has to mention the held-back alarm, otherwise it promises one per message.

A test should pin down four things: a second message inside ten seconds posts its notification and is processed without an alarm; one at exactly ten seconds rings; quiet messages do not push the next ring further away; and cancelling makes the next message ring at once. The first message after process start should ring too, even shortly after boot.

@@ -2,7 +2,8 @@
  * Receives callbacks from the XG (Tencent) push SDK and acts only on text messages. All other
  * callbacks are left empty. A text message may first be logged as JSON. When the app is in the
  * background, it raises an alarm and a notification unless a local lookup by the message's PID
- * reports that message as already handled. Otherwise the trimmed content goes to PushBiz for
+ * reports that message as already handled. The alarm alone is held back when another one rang
+ * shortly before. Otherwise the trimmed content goes to PushBiz for
  * processing. The static helpers post and cancel one notification slot, keyed by a single constant
  * ID.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,6 +44,22 @@
      * previous one instead of stacking.
      */
     public final static int XG_NOTIFICATION_ID = 986881;
+
+    /**
+     * Shortest time in milliseconds between two alarms, so a burst of messages rings only once.
+     */
+    private final static long ALARM_MIN_INTERVAL = 10 * 1000;
+
+    /**
+     * Value of lastAlarmTime while no alarm is remembered.
+     */
+    private final static long NO_ALARM = -1;
+
+    /**
+     * Elapsed real time of the last alarm. Static because a receiver instance may live for one
+     * broadcast only.
+     */
+    private static volatile long lastAlarmTime = NO_ALARM;
 
     /**
      * No-op: the registration outcome is not acted on in this receiver.
@@ -95,7 +113,12 @@
                         return;
                     }
 
-                    AlarmUtil.instance().excuteAlarm();
+                    // Only the alarm is limited; the notification below is refreshed for every
+                    // message. The time is stored after the call, so a failed alarm does not count.
+                    if (isAlarmDue()) {
+                        AlarmUtil.instance().excuteAlarm();
+                        lastAlarmTime = SystemClock.elapsedRealtime();
+                    }
                     // The argument order is swapped on purpose: the push title becomes the
                     // notification body and ticker, and the app name becomes the notification
                     // headline.
@@ -161,13 +184,24 @@
     }
 
     /**
-     * Always cancels the XG notification; the id argument is not used.
+     * Tells whether enough time has passed since the last alarm. Quiet messages do not extend the
+     * wait, so a steady stream of messages still rings once per interval.
+     */
+    private static boolean isAlarmDue() {
+        long last = lastAlarmTime;
+        return last == NO_ALARM || SystemClock.elapsedRealtime() - last >= ALARM_MIN_INTERVAL;
+    }
+
+    /**
+     * Always cancels the XG notification; the id argument is not used. The last alarm is forgotten
+     * too, so the next background message rings at once.
      */
     public static void cancelNotification(Context context, long id) {
         NotificationManager mNotiManager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotiManager.cancel(XG_NOTIFICATION_ID);
+        lastAlarmTime = NO_ALARM;
     }
 
     public static void cancelXGMsgNotification(Context context) {
